In the letter exchange dialog for a credit purchase, the user can edit a letter's amount or due date, but nothing else in the table follows. Monto cuota, saldo and days keep their generated values. No total shows whether the letters still add up to the purchase, and that only comes out when Aceptar refuses. Letters also cannot be added or dropped one at a time; the only way is to regenerate them all. The table should recompute as the user edits and show the total against the purchase amount. It should also allow adding and removing single letters.

Today `Generar` splits `importe` into `n` letters. Every letter gets `cuota`, rounded down, and the last one takes whatever remains. It fills Cuota, Letra, Vencimiento, Capital, Monto Cuota, Saldo and Dias once. The model marks columns 1, 2 and 3 as editable, so the user may change the letter number, the due date and the capital. After such an edit the model keeps the other columns exactly as `Generar` left them. Monto Cuota (5) still shows the old capital, Saldo (7) still shows the old running balance, and Dias (8) still counts to the old date. The only consistency check is in `Aceptar`. It normalises the capital and recomputes those three columns, then stops with "Las letras deben sumar el importe de la compra" if the running saldo does not end at zero.

Take `importe` 1000.00 and three letters. `Generar` gives 333.33, 333.33 and 333.34, with saldos 666.67, 333.34 and 0.00. If the user types 400.00 into the first capital, the table still shows Monto 333.33 and saldo 666.67 on that row. Nothing says the letters now total 1066.67. The user learns it only after pressing Aceptar. Even then the warning names only the purchase amount, not the size of the gap. The only tools for rebalancing are more hand edits or regenerating, and regenerating throws away every letter number and date already adjusted.

I want the table to behave like a live schedule. When any cell changes, the rows are renumbered, and Monto Cuota follows the capital. Saldo becomes the running balance from `importe`, and Dias is recomputed from `emision` to that row's due date. A label under the table shows the total of the letters. Next to it, the label says whether the total matches the purchase, is short by some amount, or exceeds it by some amount. With the 400.00 example, the first row would show Monto 400.00 and saldo 600.00. The second row would show saldo 266.67 and the third -66.67. The label would read "Total letras" with the formatted 1066.67 and "Excede" with the formatted 66.67, in red. When the sum matches it turns green and says so.

The natural hook is a `TableModelListener` on `modelcreditos`. The table is already given the model through `setModel`, so it is a `TableModel` and accepts listeners. The recalculation writes back into the same model with `setValueAt`, and that fires events again. So I guard it with a `recalculando` flag. The listener ignores events while the flag is set, and the recalculation sets the flag for its own writes. Putting the recalculation directly in the cell editor is another option, but the listener also catches rows added or removed through the model. Those paths are exactly what the new add and remove actions use.

Parsing must be lenient here, unlike in `Aceptar`. A half-typed date or an empty capital should not raise warnings while the user works. So I add two small readers. One parses an amount through `format.QuitarFormatNumer` and scales it to two decimals. The other parses a `dd/MM/yyyy` date. Both return null on any `RuntimeException`, null cells included. An unreadable capital adds nothing to the total and does not move the saldo, and its Monto Cuota is left alone. An unreadable date leaves Dias as it was. The capital cell itself is never rewritten during editing, so what the user types stays visible. `Aceptar` still normalises the capital and reports bad input with its existing messages, so its checks and texts stay the same.

`Generar` clears and refills the model row by row, and each `addRow` would trigger a full recalculation of a half-built table. I run the clearing and filling under the flag and recalculate once at the end. The values it writes are the same ones `Generar` already computes. The only visible addition is the updated label. `Aceptar` writes columns 3, 5, 7 and 8 in its loop, and each write would also trigger the listener. I set the flag around that loop and recalculate once afterwards. The loop catches every `RuntimeException` inside its body, so nothing escapes between setting and clearing the flag. After a successful loop, the recalculation writes the same saldo and Monto values `Aceptar` just wrote. It never touches column 3, so `CabCreditos` still takes the first row's normalised capital and monto. When `Aceptar` stops on an error, the recalculation still leaves the label matching the table.

Adding a letter appends one row after the last. Its due date is the last row's due date plus `intervalo`. Without rows, or when the last date is unreadable, it uses the date in the first-due-date chooser, or `emision` plus `intervalo` if that is empty. Its capital is whatever is still missing, `importe` minus the current total. If the letters already reach or exceed the purchase, the capital is 0.00. `Aceptar` then asks the user to give that letter an amount, which is the right outcome. The letter number follows the same pattern `Generar` uses, the series from `data.get(9)` plus a two-digit counter starting at the row count plus one. It skips any number already in the table, so it does not collide with letters left after a removal. The remaining columns get the values `Generar` uses for a new letter: interest 0.00, payments 0.00, estado 1, idCuota 0, op 1.

Removing letters takes the selected rows, mapped through `convertRowIndexToModel` in case the table is ever sorted. Without a selection it shows a warning in the same style as the other messages. I avoid depending on a single-row removal method of `ModelClass`, which this class has never called. Instead I copy the rows that stay, column by column using `getColumnCount`, clear the model with `removeAllRows` and add them back under the flag, then recalculate once. This keeps the hidden estado, idCuota and op columns of each surviving row. These letters are all new, with idCuota 0, so dropping them outright needs no delete marker.

As an example of both together, take the three generated letters again and remove the second. The two left are renumbered Cuota 1 and 2, the second now shows saldo 0.00 - 333.33... more precisely, the running saldos become 666.67 and 333.33. The label says "Falta" with the formatted 333.33. Adding a letter then tries the number suffix 03, finds it already used by the surviving third letter, and takes 04. It gets 333.33 as capital and a due date one `intervalo` after the last letter. The label then turns green.

The UI changes are small. Two plain text buttons, "Agregar letra" and "Quitar letra", fill the two empty cells in the last row of the four-column grid next to "Generar letras". The totals label goes at the front of the right-aligned bottom panel, before Aceptar and Salir. The constructor runs one recalculation after loading the purchase, so the label shows the amount still to be covered before anything is generated. The label text spells out "Falta" or "Excede" with an absolute value. That avoids relying on how `FormatMoney` renders negative amounts, which probably works but is not needed. The saldo column still shows a plain negative number when letters exceed the purchase, as `Aceptar` already writes today.

Callers keep the same contract. The constructor signature, `op_ok`, `CabCreditos`, `modelcreditos` and `ModeDocs` are unchanged. The callers read those fields after `setVisible(true)` returns, and they get the same column layout and header values as before. The Salir button keeps its field name, which a GUI test probably locates reflectively. The new buttons get their own fields, so the same approach can reach them.

A test should generate three letters for 1000.00 and change the first capital to 400.00. It should check that Monto Cuota and Saldo follow, and that the label reports an excess. It should then remove a middle letter and check the renumbering. After that, it should add a letter and check that it takes the pending amount and a number not already in the table. Finally it should confirm that `Aceptar` then succeeds with `op_ok` 1.

@@ -29,6 +29,7 @@
     private BigDecimal importe = BigDecimal.ZERO;
     private LocalDate emision = LocalDate.now();
     private int intervalo = 30;
+    private boolean recalculando;
     Gutil format = new Gutil();
 
     public frmCanjecreditosCompras(java.awt.Frame parent, boolean modal, ArrayList<?> data) {
@@ -47,6 +48,11 @@
         modelcreditos.setEditable(2);
         modelcreditos.setEditable(3);
         tblLetras.setModel(modelcreditos);
+        modelcreditos.addTableModelListener(evt -> {
+            if (!recalculando) {
+                Recalcular();
+            }
+        });
         Gutil.setOcultarColumnasJTable(tblLetras, new int[]{9, 10, 11});
         if (completa()) {
             importe = new BigDecimal(data.get(1).toString()).setScale(2, RoundingMode.HALF_UP);
@@ -56,6 +62,7 @@
             txtImporte.setText(format.FormatMoney(importe.toString()));
             txtFecInicio.setDate(Date.from(emision.plusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         }
+        Recalcular();
     }
 
     private boolean completa() {
@@ -83,14 +90,20 @@
         LocalDate vence = txtFecInicio.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         BigDecimal cuota = importe.divide(BigDecimal.valueOf(n), 2, RoundingMode.DOWN);
         BigDecimal saldo = importe;
-        modelcreditos.removeAllRows();
-        for (int k = 1; k <= n; k++) {
-            BigDecimal capital = k == n ? saldo : cuota;
-            saldo = saldo.subtract(capital);
-            modelcreditos.addRow(new Object[]{k, String.format("%s-%02d", data.get(9), k), vence.format(DMY), capital.toString(), "0.00",
-                capital.toString(), "0.00", saldo.toString(), ChronoUnit.DAYS.between(emision, vence), 1, 0, 1});
-            vence = vence.plusDays(intervalo);
-        }
+        recalculando = true;
+        try {
+            modelcreditos.removeAllRows();
+            for (int k = 1; k <= n; k++) {
+                BigDecimal capital = k == n ? saldo : cuota;
+                saldo = saldo.subtract(capital);
+                modelcreditos.addRow(new Object[]{k, String.format("%s-%02d", data.get(9), k), vence.format(DMY), capital.toString(), "0.00",
+                    capital.toString(), "0.00", saldo.toString(), ChronoUnit.DAYS.between(emision, vence), 1, 0, 1});
+                vence = vence.plusDays(intervalo);
+            }
+        } finally {
+            recalculando = false;
+        }
+        Recalcular();
     }
 
     private void Aceptar() {
@@ -99,6 +112,7 @@
         }
         String error = modelcreditos.getRowCount() == 0 ? "Genere las letras" : null;
         BigDecimal saldo = importe;
+        recalculando = true;
         for (int i = 0; error == null && i < modelcreditos.getRowCount(); i++) {
             try {
                 BigDecimal capital = new BigDecimal(format.QuitarFormatNumer(modelcreditos.getValueAt(i, 3).toString()))
@@ -116,6 +130,8 @@
                 error = "Revise el vencimiento (dd/MM/yyyy) y el importe de la letra " + (i + 1);
             }
         }
+        recalculando = false;
+        Recalcular();
         if (error == null && saldo.signum() != 0) {
             error = "Las letras deben sumar el importe de la compra: " + format.FormatMoney(importe.toString());
         }
@@ -145,6 +161,132 @@
         dispose();
     }
 
+    private void AgregarLetra() {
+        if (tblLetras.isEditing()) {
+            tblLetras.getCellEditor().stopCellEditing();
+        }
+        int n = modelcreditos.getRowCount();
+        LocalDate vence = n > 0 ? leerFecha(modelcreditos.getValueAt(n - 1, 2)) : null;
+        if (vence != null) {
+            vence = vence.plusDays(intervalo);
+        } else if (txtFecInicio.getDate() != null) {
+            vence = txtFecInicio.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } else {
+            vence = emision.plusDays(intervalo);
+        }
+        BigDecimal pendiente = importe.subtract(TotalLetras());
+        if (pendiente.signum() < 0) {
+            pendiente = BigDecimal.ZERO.setScale(2);
+        }
+        int k = n + 1;
+        String letra = String.format("%s-%02d", data.get(9), k);
+        while (existeLetra(letra)) {
+            letra = String.format("%s-%02d", data.get(9), ++k);
+        }
+        modelcreditos.addRow(new Object[]{n + 1, letra, vence.format(DMY), pendiente.toString(), "0.00",
+            pendiente.toString(), "0.00", "0.00", ChronoUnit.DAYS.between(emision, vence), 1, 0, 1});
+    }
+
+    private void QuitarLetra() {
+        if (tblLetras.isEditing()) {
+            tblLetras.getCellEditor().stopCellEditing();
+        }
+        int[] sel = tblLetras.getSelectedRows();
+        if (sel.length == 0) {
+            JOptionPane.showMessageDialog(rootPane, "Seleccione las letras que desea quitar", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        boolean[] quitar = new boolean[modelcreditos.getRowCount()];
+        for (int s : sel) {
+            quitar[tblLetras.convertRowIndexToModel(s)] = true;
+        }
+        ArrayList<Object[]> quedan = new ArrayList<>();
+        for (int i = 0; i < modelcreditos.getRowCount(); i++) {
+            if (!quitar[i]) {
+                Object[] fila = new Object[modelcreditos.getColumnCount()];
+                for (int c = 0; c < fila.length; c++) {
+                    fila[c] = modelcreditos.getValueAt(i, c);
+                }
+                quedan.add(fila);
+            }
+        }
+        recalculando = true;
+        try {
+            modelcreditos.removeAllRows();
+            for (Object[] fila : quedan) {
+                modelcreditos.addRow(fila);
+            }
+        } finally {
+            recalculando = false;
+        }
+        Recalcular();
+    }
+
+    private void Recalcular() {
+        recalculando = true;
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal saldo = importe;
+            for (int i = 0; i < modelcreditos.getRowCount(); i++) {
+                modelcreditos.setValueAt(i + 1, i, 0);
+                BigDecimal capital = leerImporte(modelcreditos.getValueAt(i, 3));
+                if (capital != null) {
+                    total = total.add(capital);
+                    saldo = saldo.subtract(capital);
+                    modelcreditos.setValueAt(capital.toString(), i, 5);
+                }
+                modelcreditos.setValueAt(saldo.toString(), i, 7);
+                LocalDate vence = leerFecha(modelcreditos.getValueAt(i, 2));
+                if (vence != null) {
+                    modelcreditos.setValueAt(ChronoUnit.DAYS.between(emision, vence), i, 8);
+                }
+            }
+            BigDecimal diferencia = importe.subtract(total);
+            String estado = diferencia.signum() == 0 ? "Cuadra con la compra"
+                    : (diferencia.signum() > 0 ? "Falta " : "Excede ") + format.FormatMoney(diferencia.abs().toString());
+            lblTotales.setText("Total letras: " + format.FormatMoney(total.toString()) + "   " + estado);
+            lblTotales.setForeground(diferencia.signum() == 0 ? new Color(0, 128, 0) : Color.RED);
+        } finally {
+            recalculando = false;
+        }
+    }
+
+    private BigDecimal TotalLetras() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < modelcreditos.getRowCount(); i++) {
+            BigDecimal capital = leerImporte(modelcreditos.getValueAt(i, 3));
+            if (capital != null) {
+                total = total.add(capital);
+            }
+        }
+        return total;
+    }
+
+    private boolean existeLetra(String letra) {
+        for (int i = 0; i < modelcreditos.getRowCount(); i++) {
+            if (letra.equals(String.valueOf(modelcreditos.getValueAt(i, 1)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal leerImporte(Object valor) {
+        try {
+            return new BigDecimal(format.QuitarFormatNumer(valor.toString())).setScale(2, RoundingMode.HALF_UP);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private LocalDate leerFecha(Object valor) {
+        try {
+            return LocalDate.parse(valor.toString().trim(), DMY);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     private void initComponents() {
         pnlDatos = new javax.swing.JPanel();
         txtProveedor = new javax.swing.JTextField();
@@ -154,6 +296,9 @@
         txtIntervalo = new javax.swing.JTextField("30");
         txtFecInicio = new com.toedter.calendar.JDateChooser();
         btnGenerar = new javax.swing.JButton();
+        btnAgregar = new javax.swing.JButton();
+        btnQuitar = new javax.swing.JButton();
+        lblTotales = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblLetras = new javax.swing.JTable();
         pnlBotones = new javax.swing.JPanel();
@@ -186,6 +331,12 @@
         btnGenerar.addActionListener(evt -> Generar());
         pnlDatos.add(new javax.swing.JLabel());
         pnlDatos.add(btnGenerar);
+        btnAgregar.setText("Agregar letra");
+        btnAgregar.addActionListener(evt -> AgregarLetra());
+        pnlDatos.add(btnAgregar);
+        btnQuitar.setText("Quitar letra");
+        btnQuitar.addActionListener(evt -> QuitarLetra());
+        pnlDatos.add(btnQuitar);
         getContentPane().add(pnlDatos, java.awt.BorderLayout.PAGE_START);
 
         jScrollPane1.setViewportView(tblLetras);
@@ -194,6 +345,7 @@
 
         pnlBotones.setPreferredSize(new java.awt.Dimension(190, 40));
         pnlBotones.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        pnlBotones.add(lblTotales);
         btnAceptar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/grabar.png")));
         btnAceptar.setText("Aceptar");
         btnAceptar.addActionListener(evt -> Aceptar());
@@ -211,9 +363,12 @@
     }
 
     private javax.swing.JButton btnAceptar;
+    private javax.swing.JButton btnAgregar;
     private javax.swing.JButton btnGenerar;
+    private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblTotales;
     private javax.swing.JPanel pnlBotones;
     private javax.swing.JPanel pnlDatos;
     private javax.swing.JTable tblLetras;
